On the route screen, a start taken from the device location and an end taken from the friend location freeze at the first position that arrives. Later updates are ignored while the slot is filled, so the markers, and any navigation started from those points, can use an outdated position that is still labelled "我的位置" or "好友位置".

Points that came from these two sources should stay current as new positions arrive. A place the user searched for must never be replaced. Position updates must not pull the map view away from where the user has moved it.

Both default sources are guarded by a test for an empty slot. `useFriendLocation` writes the end only when `viewModel.yLat == null`, and `useMyLocation` writes the start only when `viewModel.xLat == null || last`. Once the first position is stored, the guard is false for every later update. `onLocation` calls `useMyLocation(false)`, so a new device position has no effect on a start that is already filled.

The guard exists for a good reason: the comment in `useFriendLocation` says a searched end must never be replaced by later friend updates. The trouble is that an empty-slot test cannot tell a searched place from an earlier default. It protects both equally, although only the searched place needs protection. A label such as "好友位置" promises the friend's position, and after some movement the stored coordinates no longer keep that promise.

So I need to know where a filled slot came from. The view model already carries that information in its labels, because the default sources write "我的位置" and "好友位置" next to the coordinates. I will treat a slot with one of those labels as following its source, and a slot with any other label as chosen by the user. The two strings become constants, `MY_LOCATION_LABEL` and `FRIEND_LOCATION_LABEL`, so that the write and the comparison cannot drift apart.

The obvious alternative is a pair of boolean fields in the fragment. I don't want that, because the points live in the view model, and a recreated fragment would begin with fresh flags beside old points. `OppoMainActivity` also looks the fragment up by the tag "RouteLine", so a restored instance is a realistic case. The label stays with the coordinates it describes. Its weakness is that a searched place named exactly "好友位置" or "我的位置" would be taken for a default. I accept that, since a search result probably carries a real place name, but the search path should be checked to confirm that it always writes its own label.

For the end, take a friend first reported at 30.0, 120.0 and then at 30.5, 120.5. Under the present lines the first report fills the slot, and the second finds `yLat` equal to 30.0, fails the null test and is dropped. Under the new lines the second report finds the friend label and different coordinates, so `yLat` becomes 30.5, `yLng` becomes 120.5 and the markers are redrawn. If the user had searched for an end called "火车站" in between, the label would not match and the searched coordinates would stay.

Following a source makes updates more frequent, and `refreshMarkers` clears the whole map each time it runs. I therefore compare the coordinates first and skip a report that changes nothing. A device that stays at 31.0, 121.0 fills the empty start once, and an identical second report writes nothing and redraws nothing. For the friend I convert `lat` and `lng` only once the slot is known to be empty or following, so a searched end never depends on the friend's values at all.

The camera needs separate care. `refreshMarkers` currently ends by fitting the camera to the bounds every time. That suits a newly filled slot, but it would be irritating if every small movement undid the user's panning and zooming. I will give it a `fitCamera` parameter that defaults to true, so a call without an argument still fits the camera. A default source passes true when it fills an empty slot and false when it only moves a point. The drawback is that a followed marker can leave the visible area, which I prefer to the map jumping under the user's finger.

The `last` argument of `useMyLocation` keeps its meaning. When it is true, the start is overwritten whatever its label says and even if the coordinates are equal, and the camera is fitted. That matters because an explicit request for the own position should bring the map back to the markers. In code, `fitCamera` is `viewModel.xLat == null || last`, which is exactly the old guard, and the following case is added beside it.

Several comments state the old rule and would become false: the one at the top, the one on `onLocation`, the one in `useFriendLocation`, and those on `refreshMarkers` and `useMyLocation`. They have to describe following instead of filling only an empty slot. Nothing changes in how the fragment is constructed, so `RouteFragment()` in `OppoMainActivity` still compiles as it is.

A test should pin down four cases for each slot: an empty slot is filled and the camera is fitted, a following slot takes a new position without a camera move, an unchanged position causes no redraw, and a slot with a searched label keeps its coordinates. For the start, it should also check that `last = true` replaces a searched place and fits the camera. The `saving` value needs no new rule, because it still depends only on whether the opposite slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end point on an AMap map, marks both on the map and opens a
  * navigation dialog for the pair. Both points live in the view model as a label and lat/lng
- * values, and their default sources are filled in only while a slot is empty. The start comes from
+ * values. A default source fills an empty slot and keeps it up to date until the user searches for
+ * another place, and the label tells which source a slot follows. The start comes from
  * the device location, and the application's mockLocation wins when present. The end comes from
  * the friend location held in application state. Search results arrive through two activity-result
  * launchers and pass through handleSearchResult. Every change ends in refreshMarkers, which
@@ -54,6 +55,15 @@
 class RouteFragment : BaseBindingFragment<RouteViewModel, RouteFragmentBinding>() {
 
   /**
+   * Labels of the two default sources. A slot that carries one of them follows that source, and
+   * any other label marks a place the user picked.
+   */
+  companion object {
+    private const val MY_LOCATION_LABEL = "我的位置"
+    private const val FRIEND_LOCATION_LABEL = "好友位置"
+  }
+
+  /**
    * Set in onViewCreated. While it is null, refreshMarkers returns without drawing.
    */
   private var aMap: AMap? = null
@@ -130,8 +140,8 @@
   }
 
   /**
-   * The payload is not read. The start is refreshed from getCurrentLocation, and only if no start
-   * is set yet.
+   * The payload is not read. The start is refreshed from getCurrentLocation, unless the user
+   * picked another place for it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLocation(location: MapLocation) {
@@ -286,23 +296,29 @@
     val instance = MyApplication.instance
     val latestLocation = instance.otherHalfInfo?.location
     if (latestLocation != null) {
-      // A searched end is never replaced by later friend updates. Only an empty end slot is
-      // filled.
-      if (viewModel.yLat == null) {
-        viewModel.yLabel.value = "好友位置"
-        viewModel.yLat = latestLocation.lat.toDouble()
-        viewModel.yLng = latestLocation.lng.toDouble()
-        viewModel.saving.value = viewModel.xLat != null
-        refreshMarkers()
+      // A searched end is never replaced by later friend updates. An empty end slot is filled, and
+      // an end that came from the friend follows each new position.
+      val isEmpty = viewModel.yLat == null
+      if (isEmpty || viewModel.yLabel.value == FRIEND_LOCATION_LABEL) {
+        val latitude = latestLocation.lat.toDouble()
+        val longitude = latestLocation.lng.toDouble()
+        // A repeated report of the same position needs no redraw.
+        if (viewModel.yLat != latitude || viewModel.yLng != longitude) {
+          viewModel.yLabel.value = FRIEND_LOCATION_LABEL
+          viewModel.yLat = latitude
+          viewModel.yLng = longitude
+          viewModel.saving.value = viewModel.xLat != null
+          refreshMarkers(fitCamera = isEmpty)
+        }
       }
     }
   }
 
   /**
    * Clears the whole map and redraws both markers. The camera is then fitted to the included
-   * points.
-   */
-  private fun refreshMarkers() {
+   * points, unless fitCamera is false because a followed point has only moved.
+   */
+  private fun refreshMarkers(fitCamera: Boolean = true) {
     aMap ?: return
     aMap!!.clear()
     // 未选起点时用当前位置
@@ -344,6 +360,9 @@
       latLngBounds.include(endLatLng)
     }
 
+    // Keeps the user's own panning and zooming during position updates.
+    if (!fitCamera) return
+
     // The 40dp padding keeps the markers and their info windows away from the map edges.
     aMap!!.moveCamera(
       CameraUpdateFactory.newLatLngBounds(
@@ -354,17 +373,20 @@
   }
 
   /**
-   * With last set to false, an existing start is kept. Nothing happens when no location is
-   * available.
+   * With last set to false, a searched start is kept, while a start that came from the device
+   * location follows it. Nothing happens when no location is available.
    */
   private fun useMyLocation(last: Boolean = false) {
     val location = getCurrentLocation()
     if (location != null) {
-      if (viewModel.xLat == null || last) {
-        viewModel.xLabel.value = "我的位置"
+      val fitCamera = viewModel.xLat == null || last
+      val isFollowing = viewModel.xLabel.value == MY_LOCATION_LABEL
+      val hasMoved = viewModel.xLat != location.latitude || viewModel.xLng != location.longitude
+      if (fitCamera || (isFollowing && hasMoved)) {
+        viewModel.xLabel.value = MY_LOCATION_LABEL
         viewModel.xLat = location.latitude; viewModel.xLng = location.longitude
         viewModel.saving.value = viewModel.yLat != null
-        refreshMarkers()
+        refreshMarkers(fitCamera)
       }
     }
   }
